Deleting, disabling and enabling rooms each show and hide the loading indicator as if nothing else were running. When two of these overlap, the first answer hides loading while the other is still out. A list page that finishes hides it too, and a page that fails never hides it. A second action on a room whose first is unanswered is also sent to the server. Loading should stay up until the last room action is answered, a failed page should no longer leave it up, and a further action on a busy room should be ignored.

Each of the three writes follows the same pattern today. deleteRoom, disableRoom and enableRoom call view.showLoading(), send a request through roomApi, and call view.hideLoading() as the first thing in both onComplete and onError. None of them knows whether another write is running, so the indicator reflects whichever callback came last and not whether work is outstanding.

That matters because the room management screen builds one presenter and sends all its deletes, disables, enables and page loads through it. Whether a user can start a second action while loading is up depends on how the view draws the indicator, which I still have to check. The presenter should not rest on that, since nothing in these methods stops two calls from overlapping.

Take a delete of room 7 followed by a disable of room 8 before the first answer. Under the present lines showLoading runs twice, and when the delete completes, hideLoading runs although the disable of room 8 is still out. The user sees an idle screen, and then room 8 changes without warning. When the disable is answered, hideLoading runs a second time.

The second gap is repetition on one room. If deleteRoom is called twice for room 7 before the server answers, two delete requests go out. The first probably succeeds and the second probably fails because the room is gone, so the user gets an error message about a delete that worked. An enable sent while a disable is unanswered is worse, because the final state then depends on which request the server handles first.

The list load adds two more faults of the same sort. Its onComplete hides loading with no regard for writes, so a page that finishes during a delete takes the indicator away. Its onError only shows a message and never hides loading. If the screen puts loading up before asking for a page, which it probably does for the first one, a failed page leaves it up.

All of this comes down to one missing fact: which rooms have a write that has been sent and not answered. I keep that as a set of room ids, pendingRooms. A set answers both questions at once: whether this room is busy, and whether any room is. A plain counter would settle the indicator but could not recognise a repeated action on the same room.

beginWrite is the entry to every write. It notes whether the set is empty, tries to add the id, and returns false if the id is already there, in which case the caller returns without sending anything. It calls showLoading only when the set was empty before. That pairs one show with one hide across a run of overlapping writes, which is safer than several shows and a single hide if the view happens to open a dialog per call.

The answers go through a shared observer, RoomWriteObserver, because the release has to happen in the same way for all three writes on both outcomes. It removes the id, hides loading if nothing is left, and only then calls onWritten or onWriteFailed. Repeating that bookkeeping in six callbacks would invite one of them to forget it, and a forgotten release would block that room for the life of the presenter. The default failure handling shows the message, as delete and enable do now.

disableRoom needs its own failure handling because of error code 1302, where the message is followed by onRoomDeleted. I let it override onWriteFailed and keep the existing callback to ErrorMessages.handleMeetingRoomError as it is. Passing the code and message through a new method of mine would mean fixing their types for no benefit. The successful disable still reports the whole RoomVo, while delete and enable still report ids.

The order inside the observer is deliberate. The id is released before the view is told, so if the view reacts to onRoomEnabled by starting another write on that same room, it is accepted. Loading is also hidden before the result or the message is delivered, which is the order a lone write has today.

With the new lines the first example runs like this. Deleting room 7 makes the set {7} and shows loading. Disabling room 8 makes it {7, 8} and shows nothing new. When the delete completes, the set is {8}, loading stays, and onRoomDeleted gets 7. When the disable completes, the set is empty, hideLoading runs once, and onRoomDisabled gets the room. In the second example the repeated delete of 7 finds the id present, so one request goes out and one result comes back.

I considered queueing the second action on a busy room instead of dropping it. A queued enable behind a delete would be sent for a room that no longer exists, so a queue would need rules for which action cancels which. Dropping it is predictable, and the user still has loading on screen as the sign that the room is busy. Disposing the earlier request is no better, since the server may already have acted on it. Writes on different rooms still run side by side.

For list loads, both endings now call hideLoadingIfIdle, so a page hides loading only when no write is outstanding, and a failed page hides it before showing its message. I do not count loads as pending work. loadRoomList never shows loading itself, and counting it would make a finished delete wait for a background page. The set is keyed by room id without the organization, which fits onRoomDeleted and onRoomEnabled, as both identify a room by id alone. It is a plain HashSet because the callbacks already touch the view and so probably arrive on the main thread; that is worth confirming in RxSchedulers.

Tests with a fake RoomApi and a recording view should pin down five things. Two overlapping writes on rooms 7 and 8 give one show and one hide, with the hide after the second answer. A repeated write on room 7 sends one request, and after either a success or a failure the room accepts another. A 1302 failure on disable still shows the message and then reports the room as deleted. A page that completes during a write leaves loading up. A page that fails with nothing else running hides loading and then shows its message.

@@ -1,8 +1,10 @@
 /*
  * Handles room administration for one organization. Rooms are deleted, disabled and enabled
- * through the meeting-room RoomApi, and the room list is paged 20 rooms at a time. Each write
- * shows loading, then on completion hides it and reports the affected room to the RoomListView.
- * Failures hide loading and show the message from ErrorMessages.handleMeetingRoomError.
+ * through the meeting-room RoomApi, and the room list is paged 20 rooms at a time. A room takes one
+ * write at a time, and a further write for it is ignored until the first is answered. Loading is
+ * shown from the first unanswered write until the last one is answered. A completed write reports
+ * the affected room to the RoomListView, and a failed one shows the message from
+ * ErrorMessages.handleMeetingRoomError.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagePresenter {
     private RoomListView view;
@@ -32,6 +36,11 @@
     private CompositeDisposable disposables = RxUtils.ensureComposite(this.disposables);
 
     private long orgId;
+
+    /**
+     * Ids of the rooms whose delete, disable or enable has been sent and not yet answered.
+     */
+    private final Set<Long> pendingRooms = new HashSet<>();
 
 
     /**
@@ -48,47 +57,42 @@
     }
 
     public void deleteRoom(RoomVo room) {
-        view.showLoading();
+        if (!beginWrite(room.getRoomId())) {
+            return;
+        }
 
         roomApi.deleteRoom(orgId, room.getRoomId())
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                .subscribeWith(new RoomWriteObserver(room.getRoomId()) {
+                    @Override
+                    void onWritten() {
                         // Only the room id is reported, and only after the server confirms the
                         // delete.
                         view.onRoomDeleted(room.getRoomId());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorMessages.handleMeetingRoomError(e, (integer, s) -> view.showMessage(s));
-                    }
                 });
     }
 
     public void disableRoom(RoomVo room) {
-        view.showLoading();
+        if (!beginWrite(room.getRoomId())) {
+            return;
+        }
 
         // A room without disable info sends an empty reason rather than null. Otherwise the reason
         // already stored on the room is sent, so it must be set on the room before this call.
         String reason = room.getDisableInfo() == null ? "" : room.getDisableInfo().getReason();
         roomApi.disableRoom(room.getOrgId(), room.getRoomId(), reason)
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                .subscribeWith(new RoomWriteObserver(room.getRoomId()) {
+                    @Override
+                    void onWritten() {
                         // The whole RoomVo is reported here, whereas delete and enable report only
                         // ids.
                         view.onRoomDisabled(room);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onWriteFailed(Throwable e) {
                         // Every error shows its message. Error code 1302 also reports the room id
                         // through onRoomDeleted, after the message.
                         ErrorMessages.handleMeetingRoomError(e, (integer, s) -> {
@@ -104,20 +108,16 @@
     }
 
     public void enableRoom(long orgId,long roomId){
-        view.showLoading();
+        if (!beginWrite(roomId)) {
+            return;
+        }
+
         roomApi.enableRoom(orgId,roomId)
                 .compose(RxSchedulers.applyIoCompletable())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                .subscribeWith(new RoomWriteObserver(roomId) {
+                    @Override
+                    void onWritten() {
                         view.onRoomEnabled(roomId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorMessages.handleMeetingRoomError(e, (integer, s) -> view.showMessage(s));
                     }
                 });
     }
@@ -143,15 +143,73 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoadingIfIdle();
                         ErrorMessages.handleMeetingRoomError(e, (integer, s) -> view.showMessage(s));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only after every page has been emitted, and this
-                        // method never shows loading itself.
-                        view.hideLoading();
-                    }
-                });
+                        // Loading is hidden only after every page has been emitted, and not while
+                        // a write is unanswered. This method never shows loading itself.
+                        hideLoadingIfIdle();
+                    }
+                });
+    }
+
+    /**
+     * Claims the room for one write. Returns false while an earlier write for the same room is
+     * unanswered, and the caller must then send nothing. Only the first of several overlapping
+     * writes shows loading.
+     */
+    private boolean beginWrite(long roomId) {
+        boolean idle = pendingRooms.isEmpty();
+        if (!pendingRooms.add(roomId)) {
+            return false;
+        }
+        if (idle) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRooms.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Receives the answer to one write. The room is released before the view hears the result, so
+     * the view may start another write for it from that callback.
+     */
+    private abstract class RoomWriteObserver extends DisposableCompletableObserver {
+        private final long pendingRoomId;
+
+        RoomWriteObserver(long pendingRoomId) {
+            this.pendingRoomId = pendingRoomId;
+        }
+
+        @Override
+        public void onComplete() {
+            endWrite();
+            onWritten();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWrite();
+            onWriteFailed(e);
+        }
+
+        private void endWrite() {
+            pendingRooms.remove(pendingRoomId);
+            hideLoadingIfIdle();
+        }
+
+        abstract void onWritten();
+
+        void onWriteFailed(Throwable e) {
+            ErrorMessages.handleMeetingRoomError(e, (integer, s) -> view.showMessage(s));
+        }
     }
 }
